Creating two ConfigBean objects on different threads at the same time can jumble their marker lines on standard output, because one object's lines may land in the middle of the other's. The lines carry nothing that says which object wrote them, so a mixed run cannot be untangled. Each object's 31 lines should come out together, with the same text and order as today.

The constructor calls printMarkers, which loops from 1737778823 up to but not including 1737778854 and calls System.out.println once per counter value. Each println is safe by itself, but nothing holds the stream between one call and the next. Another thread can therefore write in any of the 30 gaps inside a run. Since every new bean prints from its constructor, two beans built at the same moment are enough to trigger this, with nobody calling printMarkers explicitly.

Take two threads that each construct one bean. Today the counters at the ends of the lines may read 1737778823, 1737778823, 1737778824, 1737778825, 1737778824 and so on, in whatever order the scheduler picks. Both runs use the same prefix and the same counters, so a reader cannot tell which line belongs to which bean, or which run stopped early if one did. With the new lines the output is 1737778823 through 1737778853 in full, then the same sequence again. For a single bean on one thread the text is what it is now: 31 lines, the first ending in 1737778823 and the last in 1737778853, each closed by a line separator.

I want to assemble the whole run in memory and hand it to the stream in one print call, because PrintStream writes one string as a unit with respect to other writers on the same stream. The obvious alternative is to keep the loop and wrap it in a synchronized block on System.out. That would keep beans apart from each other, but it relies on every other writer using the same monitor, which a PrintStream need not do internally. A lock private to the class is weaker still, since unrelated prints could land inside a run.

println ends each line with the platform separator, so the assembled text has to use System.lineSeparator() rather than a bare newline, or the output would differ on platforms where the two are not the same. The last line needs its separator too, otherwise whatever is printed next would continue on it. The assembly goes in a private static helper, as it needs no bean state, and printMarkers stays public with the same signature. PreviewActivity creates its bean with the no-argument constructor and then assigns fields directly, and that works as before. The constructor comment should also say that the lines arrive as one block.

A test should swap System.out for a PrintStream over a byte buffer, build one bean, and check for exactly 31 lines with the right first and last counters and a trailing separator. A second test should build several beans from threads released together and check that the captured text is the single-bean text repeated once per bean. One thing would look different: a replacement stream that overrides println to count calls would now see one print instead of 31 println calls. I think that is probably of no concern here, as the text itself is the same.

@@ -29,7 +29,8 @@
 
     /**
      * Construction always prints, so every new ConfigBean writes 31 lines to standard output while
-     * its fields are still null.
+     * its fields are still null. The lines go out as one block, so beans constructed on different
+     * threads at the same time do not mix their lines.
      */
     public ConfigBean() {
         printMarkers();
@@ -126,13 +127,24 @@
         return this.nu;
     }
 
-    // Prints one marker line per counter value
+    // Prints one marker line per counter value, the whole run in a single call
     public void printMarkers() {
+        // One print call per run: the stream writes a string as a unit, so output from another
+        // thread can come before or after the run but not between two of its lines.
+        System.out.print(buildMarkerRun());
+    }
+
+    // Joins the marker lines into one text, each line closed by the platform's line separator
+    // just as println would close it
+    private static String buildMarkerRun() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
         // The bounds give 31 iterations, counter 1737778823 through 1737778853 with the upper
         // bound excluded; each line is the fixed prefix with the counter's decimal digits appended
-        // and no separator.
+        // and nothing between the two.
         for (int i = 1737778823; i < 1737778854; i++) {
-            System.out.println("539c5507-2aec-4686-9c79-5c993d329cff" + i);
+            run.append("539c5507-2aec-4686-9c79-5c993d329cff").append(i).append(lineEnd);
         }
+        return run.toString();
     }
 }
